When a video source will not play, the user is stuck. The detail view model can move to another line only when one is picked by hand, and a line with fewer episodes then silently plays a different one. Nothing remembers which lines have already failed, and the playback position is not carried over.

The player screen should be able to report a failed source and have playback move on to another line that has the same episode, at the same position. It should be told when no such line is left. Picking a line by hand must keep working as it does today.

Today the only way to change the line is chooseLine. It stores the index in line and then writes episode clamped to the last source of that line. That suits a deliberate choice, where the user sees what the line offers. It does not suit recovery from a broken source, because nothing in the class knows that a line has failed, and nothing looks for a line that can take over.

The clamp is the main reason the screen cannot simply call chooseLine with the next index. Say there are three lines with 10, 3 and 8 sources, and episode index 5 fails on line 0. Calling chooseLine(1) sets line to 1 and episode to 2, so the viewer lands in a different episode without asking for it. With the new entry point, lineFailed(95000) passes over line 1 because 5 is beyond its last index 2, accepts line 2 because 5 is within its last index 7, sets seek to 95000 and leaves episode at 5.

The search starts after the current line and wraps round, so lines before the current one are tried too. The remembered resume line may well be a later one, and looking only forward would give up while line 0 was still untested. With a single line the range of candidates is empty and the answer is false straight away.

The class also has to remember what has failed. Without that, two broken lines would hand playback back and forth for ever. I keep a set of failed line indices together with the episode they failed on. A failure on a different episode empties the set first, because one dead source says little about the rest of that line. The set belongs in the view model, since it depends on line, episode and detail, all of which live here.

A choice by hand empties the set as well. If every line has failed and the user taps one again, perhaps after the network has come back, that is a request for a fresh attempt, and the other lines should be available again if it fails. For this I split the existing body: the private switchLine does the assignment and the clamp, chooseLine clears the set and calls it, and lineFailed calls it without clearing. The values chooseLine publishes are the same as before, in the same order.

The position needs some care. seek already exists to start a resumed episode at the right place, so I reuse it rather than add a second field, and widen its comment to cover the new use. It is written before switchLine runs, because the screen sets the video path from player() and the episode, and a change of episode probably triggers that. A source that never opened reports 0, and in that case seek may still hold the resume position from history. So only a position above 0 replaces it. Continuing the example, if line 2 then fails at position 0, both 0 and 2 are marked, line 1 lacks the episode, the call returns false and seek still holds 95000.

That leftover value deserves a check on the screen side. The comment on seek says it is 0 once the episode has started, and the reset is probably done by the activity. If the user gives up after a false result and picks another episode, the screen should clear seek at that point. The same already applies when a resumed episode never opens, so I do not change that rule here.

Loading a new detail has to drop the failures too. Line 0 and episode 0 of another video are different sources, yet the numbers match, so comparing episodes alone would not notice. I clear the set in initVideoData next to the assignment of detail, before status, line and episode are published, so an observer that reacts to those never meets stale marks.

I return a Boolean instead of raising a toast from here. When nothing is left, line and episode stay as they are, and the screen can decide on the wording or offer a retry. Like chooseLine, the new function needs a loaded detail, so the file comment should name it among the functions with that condition. The screen still has to call it from its error handling, which is a separate step.

Tests should pin down the skipped short line with episode unchanged, the wrap from the last line to the first, and false after every suitable line has failed. They should also cover a position of 0 keeping an existing seek, and the marks being dropped by another episode, by chooseLine and by a newly loaded detail. One further case should confirm that chooseLine(1) in the example still gives episode 2.

@@ -3,8 +3,9 @@
  * records watch history, publishing the results as LiveData. init starts two coroutines at once.
  * One runs initVideoData, which fetches the detail, asks HistoryHelper where to resume, fills
  * detail, seek and the LiveData, and then fetches related videos. The other raises the heat count.
- * player(), chooseLine and saveHistory read detail and line, so the detail load must have
- * succeeded before they are called.
+ * player(), chooseLine, lineFailed and saveHistory read detail and line, so the detail load must
+ * have succeeded before they are called. lineFailed moves playback to another line when the
+ * current one cannot be played.
  */
 package zjdr.vip.modules.videodetail.vm
 
@@ -22,7 +23,8 @@
     var vodId = 0
     var detail: VideoDetailDataModel? = null
 
-    // Position to seek to when the resumed episode starts; 0 after that.
+    // Position to seek to when the resumed episode starts, or when lineFailed has moved the episode
+    // to another line; 0 after that.
     var seek = 0L
 
     // The detail request's code, set once the detail is loaded.
@@ -32,6 +34,11 @@
     val episode = MutableLiveData<Int>()
     val heat = MutableLiveData<Int>()
     val related = MutableLiveData<List<VideoRecommendDataModel>>()
+
+    // Lines that could not play failedEpisode. The set counts for that episode only, because a
+    // line with one broken source may still play the others.
+    private val failedLines = mutableSetOf<Int>()
+    private var failedEpisode = 0
 
     private fun params() = mapOf("vod_id" to vodId.toString())
 
@@ -48,6 +55,40 @@
 
     // Plays the same episode on the chosen line where it has it, else its last.
     fun chooseLine(index: Int) {
+        // A choice made by hand starts a new round, so lines that failed before may be tried again.
+        failedLines.clear()
+        switchLine(index)
+    }
+
+    // For the screen to call when the current source cannot be played. Moves to the next line that
+    // has the episode and has not failed on it yet. Returns false, changing neither line nor
+    // episode, when there is none left.
+    fun lineFailed(position: Int): Boolean {
+        val current = line.value!!
+        val index = episode.value!!
+        if (index != failedEpisode) {
+            failedLines.clear()
+            failedEpisode = index
+        }
+        failedLines.add(current)
+        val next = nextLine(current, index) ?: return false
+        // A source that never opened reports 0. seek may then still hold the position the episode
+        // was meant to start from, so it is kept.
+        if (position > 0) seek = position.toLong()
+        switchLine(next)
+        return true
+    }
+
+    // Looks after the current line first and then wraps round to the ones before it. A line without
+    // the episode is passed over, since the clamp in switchLine would play another one.
+    private fun nextLine(current: Int, index: Int): Int? {
+        val lines = detail!!.vod_play_list
+        return (1 until lines.size)
+            .map { (current + it) % lines.size }
+            .firstOrNull { it !in failedLines && index <= lines[it].source.lastIndex }
+    }
+
+    private fun switchLine(index: Int) {
         line.value = index
         // line is set before the clamp because player() reads it. For example, episode 5 on a line
         // with 3 sources becomes episode 2.
@@ -91,6 +132,8 @@
             // detail is set before the LiveData below, because observers of status, line or
             // episode may call player(), which reads it.
             vm.detail = d
+            // The same line and episode numbers mean other sources in a new detail.
+            vm.failedLines.clear()
             vm.seek = last.watchTime
             vm.status.value = r.code
             vm.collected.value = d.is_collect == 1
